When the reward day cells are tapped, the sign-in event carries the position the cell had when it was last bound, not where it sits now. If rows are inserted, removed or moved without a full rebind, tapping today's cell can sign the wrong day. Taps on a cell that is being removed can also fire. The event should always carry the cell's current position.

Today `bindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `tvNum` on every bind. That listener closes over the `position` parameter and the `dayDataInfo` passed to that bind call. When clicked, it posts `new SignEvent(position)` if the day is `today` with `status == 0`. The trouble is that `position` is a snapshot. RecyclerView moves existing holders without calling bind again when the adapter is told about structural changes such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After that, the closed-over number no longer matches the row the user sees. Whatever listens for `SignEvent` will most likely index into its day list with that number, so it acts on the wrong day.

A concrete case: seven days are bound and today's cell is at index 3. If one entry is inserted at the front with `notifyItemInserted(0)`, the same holder now sits at adapter position 4 but was never rebound. Tapping it today posts `SignEvent(3)`. With the fix it posts `SignEvent(4)`. A second case: the row is being removed and the layout has not run yet. Today a tap still posts the old index. Afterwards `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and nothing is posted.

I could keep the listener in `bindViewHolder` and just call `vh.getAdapterPosition()` inside `onClick`. But the listener would still close over a per-bind `dayDataInfo`, and a new listener object would still be built for every bind while scrolling. The cleaner route is the usual holder pattern. I store the bound `SignDayDataInfo` on the `ViewHolder` in a new `item` field, assigned at the point in `bindViewHolder` where the listener used to be set. I then register one listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, because `tvNum` has to be populated before it can take a listener. At click time the listener reads `item` and `getAdapterPosition()`, so both reflect the holder's current state. The inner class is non-static, so it can reach `getAdapterPosition()` and the field directly.

For edge cases, a click that arrives before any bind finds `item` null and is ignored, and so is a click while the position is `NO_POSITION`. The `today && status == 0` condition stays exactly as it is, so cells that are not today, or are already claimed, still do nothing. The comment above the old listener describes per-bind replacement, which will no longer be true. I replace it with a comment in the constructor that explains the click-time lookup, and a short note at the assignment site.

A test should bind a today/status-0 item at one index, then shift it with `notifyItemInserted(0)` without rebinding. It should check that a tap posts `SignEvent` with the shifted index. It should also check that a tap on a holder whose adapter position is `NO_POSITION` posts nothing, and that non-today or status-1 cells still post nothing.

@@ -61,17 +61,8 @@
       vh.tvDay.setText(dayDataInfo.dayNum + "天");
       vh.tvDay.setTextColor(ContextCompat.getColor(context, R.color.text_enabled));
     }
-    // A new listener is set on every bind, replacing the one left from the row this holder showed
-    // before. It posts SignEvent(position) only when the day is today and its status is 0, so
-    // clicks on other cells do nothing.
-    vh.tvNum.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(dayDataInfo.today && dayDataInfo.status == 0) {
-          EventBus.getDefault().post(new SignEvent(position));
-        }
-      }
-    });
+    // Keep the bound item on the holder; the click listener set up in ViewHolder reads it at click time.
+    vh.item = dayDataInfo;
     //二：皮肤管理
     if(SkinManager.getInstance().isSkinEnabled()){
       SkinManager.getInstance().applySkin(vh.tvDay);
@@ -95,10 +86,27 @@
     LinearLayout llContent;
     TextView tvNum;
     TextView tvDay;
+    SignDayDataInfo item;
 
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this,view);
+      // The listener is set once per holder. It reads the item last bound here and the holder's
+      // current adapter position when clicked, so a position from an earlier bind is never posted
+      // after rows are inserted, removed or moved. It posts SignEvent only when the day is today
+      // and its status is 0, so clicks on other cells do nothing.
+      tvNum.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION || item == null) {
+            return;
+          }
+          if(item.today && item.status == 0) {
+            EventBus.getDefault().post(new SignEvent(adapterPosition));
+          }
+        }
+      });
     }
   }
 }
